On the phone number settings screen, every tap on a settings row is acted on at once, however quickly it follows the previous one. A double tap on the delete row, or two fingers on two rows, starts two actions, and a tap landing while the screen is leaving still counts. Make the seven rows act on one tap at a time: further taps on any of them shortly afterwards should do nothing, as should taps while the screen is not started. A single tap must behave as today, and rows must respond immediately after the user comes back.

The seven settings rows are wired in onBindingReady, and each one gets its listener directly through setOnClickListener. Nothing stands between the view and the listener, so every click the framework delivers runs the row's action. That is fine for one careful tap, but these rows probably open dialogs or other screens, and there is a short time between accepting a tap and the new surface covering the row.

In that time a second tap still lands. Suppose deleteNumberRow is tapped at uptime 10000 and again at 10150 milliseconds. Today OnClickDispatcher(4, this) receives both clicks, so whatever it starts is started twice. If voicemailRow is touched at 10080 with another finger, ClickRouter(28, this) runs as well. The user probably ends up with stacked dialogs, or with two destinations on top of each other, and has to back out of both.

The cause is that the rows have no shared notion of an action already being under way. A flag inside each listener would not supply it, because the seven rows use six listener classes, and only PhoneNumberSettingsClickListener serves two of them. Those classes cannot know about each other. The fragment is the one place that sees all the rows, so the rule belongs here.

I therefore put one small object, RowTapGate, in front of all seven rows. It remembers when it last let a tap through and refuses every other tap until ROW_TAP_INTERVAL_MS, which is 600 milliseconds, has passed. Because the rows share a single gate, the rule covers two quick taps on one row and two taps on different rows in the same way. A gate per row would fix only the first of these cases.

With the same input, the tap at 10000 finds the gate open and runs the delete listener. The tap on voicemailRow at 10080 is 80 milliseconds later and is refused, and so is the tap at 10150. The comparison is a strict less-than, so a tap at 10599 is still refused, while one at exactly 10600 is accepted and starts a new interval.

A refused tap leaves the stored time alone. If each refusal restarted the interval, someone tapping steadily every 300 milliseconds would never get a second action, and the rows would look dead. Measuring from the last accepted tap keeps the wait bounded at 600 milliseconds whatever the user does in between.

I consider disabling the rows after a tap and enabling them again later, but I decide against it. It would probably change how they look, it needs a delayed callback that must be cancelled when the view goes away, and it has to restore whatever enabled state a row had before. Comparing two times needs no callback and leaves the views untouched. The price is that the gate does not know whether the action has finished: if a dialog takes longer than 600 milliseconds to appear, a late second tap can still get through. I accept that, because a much longer interval would annoy a user who closes a dialog quickly and moves on to another row.

Time alone is not quite enough, because a row can receive a click while the fragment is on its way out, for example during an exit animation. The row handler therefore first checks that the fragment's lifecycle is at least STARTED. I choose STARTED rather than RESUMED because an activity in split screen can be paused and still be visible, and a tap there is a real one. The check runs before the gate is asked, so a tap dropped for this reason does not use up the interval.

Coming back to the screen needs its own treatment. If a row opens another screen and the user returns at once, the interval may still be running, although nothing is pending any more. onResume already runs at exactly that moment to call refreshUsersData, so it can also reopen the gate. On the first display this has no effect, since a new gate starts open. A dialog shown over the fragment normally does not pause it, and in that case the interval alone releases the rows.

The gate is a property of the fragment and not of the binding, so it survives a recreated view. That is harmless, because the view becomes usable again only on the way to a resume, which clears the gate. For the clock I use SystemClock.uptimeMillis: it is monotonic, whereas wall-clock time can jump when the device synchronises and could leave the rows blocked for far longer than intended. The gate takes the clock as a constructor parameter, so a test can supply the time without waiting.

The listeners themselves stay as they are. Each is still constructed once while the rows are bound, with the same numeric code and the same fragment, and an accepted tap passes it the same View that was clicked. Several helper classes take this fragment as a constructor argument, and none of its existing members changes its name or type, so they are not affected. The only assumption about the listener classes is that they can be passed as View.OnClickListener, and their present use with setOnClickListener supports that.

Entries in the users list do not go through these rows, since usersAdapter gets its own BusinessSelectedLambda. I leave that alone, because the need concerns the settings rows, and guarding list items means wrapping a callback whose expected type in the adapter would have to be checked first. The description at the top of the file says only that a listener is attached to each row and that onResume asks for data, so it has to mention the gate and its reopening too.

A test of the gate with a fake clock should pin down that the first tap passes, that one 599 milliseconds later is refused, that one 600 milliseconds later passes, and that a refusal does not move the boundary. It should also show that a tap directly after reopen passes. At fragment level, two immediate clicks on different rows should reach only the first row's listener, a click while the fragment is merely created should reach none, and a click after a pause and resume should work straight away.

@@ -3,15 +3,18 @@
  * onCreateView hands that id to a fragment-scoped view model before the parent inflates the header
  * and content bindings. onBindingReady then fills the users list and subscribes to the view
  * model's live data and to a drawer view model shared with the activity. It also attaches a click
- * listener to each settings row. onResume asks for fresh user data, and the results come back
+ * listener to each settings row, behind a gate shared by all rows that lets one tap through at a
+ * time. onResume asks for fresh user data and reopens that gate; the results of the request come back
  * through the observers registered earlier.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.clicks.ClickDispatcher
 import app.clicks.ClickRouter
@@ -43,6 +46,35 @@
 import app.phonenumber.VoicemailStatusTextSetter
 import app.phonenumber.WorkingHoursStatusTextSetter
 
+/**
+ * How long, in milliseconds, the settings rows ignore further taps after one has been accepted.
+ */
+private const val ROW_TAP_INTERVAL_MS = 600L
+
+/**
+ * Lets one tap through and refuses the rest until the interval has passed or reopen is called.
+ * The clock has to be monotonic; it is a parameter so that a test can supply the time.
+ */
+internal class RowTapGate(private val uptime: () -> Long = { SystemClock.uptimeMillis() }) {
+    // Time of the last accepted tap, or null while the gate is open.
+    private var acceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = uptime()
+        val last = acceptedAt
+        if (last != null && now - last < ROW_TAP_INTERVAL_MS) {
+            // acceptedAt is left alone here, so steady tapping cannot keep the gate shut.
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    fun reopen() {
+        acceptedAt = null
+    }
+}
+
 class PhoneNumberSettingsFragment :
     HeaderFragment<HeaderPhoneNumberSettingsBinding, FragmentPhoneNumberSettingsBinding>(R.id.svLayout) {
     /**
@@ -63,6 +95,11 @@
      * the same adapter and its items.
      */
     val usersAdapter by lazy { PhoneNumberUsersAdapter(BusinessSelectedLambda(this)) }
+    /**
+     * One gate for all settings rows, so a tap on one row also holds back the others. It belongs
+     * to the fragment and outlives a recreated view; onResume reopens it.
+     */
+    private val rowTapGate = RowTapGate()
 
     /**
      * These getters return binding inflate references, which the parent uses to build the header
@@ -108,15 +145,15 @@
         contentBinding?.let {
             // The same listener class serves two rows, told apart by the 0 and 1 passed here (the
             // second is on addUserRow).
-            it.nameAndIconRow.setOnClickListener(PhoneNumberSettingsClickListener(this, 0))
+            attachRowListener(it.nameAndIconRow, PhoneNumberSettingsClickListener(this, 0))
             // Each remaining row gets its own listener type, built with a numeric code and this
             // fragment.
-            it.autoReplyRow.setOnClickListener(ClickDispatcher(25, this))
-            it.voicemailRow.setOnClickListener(ClickRouter(28, this))
-            it.workingHoursRow.setOnClickListener(LabelItemClickListener(27, this))
-            it.templatesRow.setOnClickListener(DispatchingClickListener(24, this))
-            it.deleteNumberRow.setOnClickListener(OnClickDispatcher(4, this))
-            it.addUserRow.setOnClickListener(PhoneNumberSettingsClickListener(this, 1))
+            attachRowListener(it.autoReplyRow, ClickDispatcher(25, this))
+            attachRowListener(it.voicemailRow, ClickRouter(28, this))
+            attachRowListener(it.workingHoursRow, LabelItemClickListener(27, this))
+            attachRowListener(it.templatesRow, DispatchingClickListener(24, this))
+            attachRowListener(it.deleteNumberRow, OnClickDispatcher(4, this))
+            attachRowListener(it.addUserRow, PhoneNumberSettingsClickListener(this, 1))
         }
     }
 
@@ -128,5 +165,29 @@
         // This runs on every resume, including the first display, so the user list is reloaded
         // whenever the screen comes back into view.
         phoneNumberSettingsViewModel.refreshUsersData()
+        // Whatever the last tap opened is gone by now, so the rows may respond again at once.
+        rowTapGate.reopen()
+    }
+
+    /**
+     * Attaches the listener to a settings row so that it only hears the taps that acceptsRowTap
+     * lets through. Other taps are dropped, not queued.
+     */
+    private fun attachRowListener(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { tappedRow ->
+            if (acceptsRowTap()) {
+                listener.onClick(tappedRow)
+            }
+        }
+    }
+
+    private fun acceptsRowTap(): Boolean {
+        // A row can still be tapped while the screen is leaving. STARTED rather than RESUMED keeps
+        // the rows working in a paused but visible window. This is checked before the gate, so a
+        // tap dropped here does not start the interval.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return rowTapGate.tryPass()
     }
 }
